The firmware update check compares versions as plain text, so it gets multi-digit and uneven versions wrong. With server "1.10" and device "1.9", no update is offered, though the server build is newer. With server "1.9" and device "1.10", the device is flagged for a downgrade. With server "1.1.0" and device "1.1", the device stays flagged for good.

The check should order versions the way people read them: segment by segment, with number segments compared by value and a missing trailing segment counting as zero. Everything else about the update toggle should stay as it is.

The device list refresh ends in checkFirmwareUpgrade. That method fetches the server's device types and hands them to hasFirmwareUpdate together with the list. For every online, initialised device with a non-empty software version, hasFirmwareUpdate finds the first server type whose deviceType matches the device's hex type byte. It then decides with newVersion.compareTo(version) > 0. That is String.compareTo: a character-by-character comparison that falls back to length only when one string is a prefix of the other. It knows nothing about dotted version numbers, and that is the root of the problem.

Three inputs show it. First, server "1.10" against device "1.9". The first difference is at index 2, '1' against '9', so compareTo is negative and the device is not marked, although 10 is the later minor version. Second, server "1.9" against device "1.10". The result is positive, so a device that is ahead of the server is marked and the toggle is switched on for what amounts to a downgrade. Third, server "1.1.0" against device "1.1". "1.1" is a prefix of the longer string, so the result is the length difference, 2, which is positive. The device is marked on every check and can never leave the update set, because flashing "1.1.0" gives it the same version again.

What I want is a comparison that splits both strings on '.' and walks the segments in step. Where both segments consist only of the digits 0–9, it compares them by numeric value. Where either segment contains anything else, it falls back to plain string comparison for that segment. A segment missing from the shorter version, or an empty one as in "1..2", counts as "0". Under that rule the three inputs give positive, negative and zero, which is what a person reading the versions expects.

I compare digit segments without parsing them. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the remaining text. Integer.valueOf would throw on a segment longer than an int, and inside hasFirmwareUpdate that would land in the catch and quietly move on to the next type, losing the decision. Stripping zeros also makes "1.02" equal "1.2", matching the numeric reading. For the digit test I check characters against '0' and '9' myself rather than calling TextUtils. TextUtils.isDigitsOnly accepts any Unicode digit, whose ordering as text would not match its value. Keeping the helpers free of Android classes also means a plain JVM test can drive them.

The rest of hasFirmwareUpdate stays as it is, and that is deliberate. The try/catch around the comparison still matters. A matching type whose version is null makes compareVersions throw on trim(). That is printed, and the loop moves on to the next type, exactly as the NullPointerException from compareTo does today. The existing comment describing that still holds. The break still stops the search at the first matching type whose comparison completes, whether or not it was newer. The update set is still cleared first, and the return value still says whether anything was added. I only swap the comparison call and rewrite the comment above it, which currently says versions are compared as plain strings and would become false.

I considered a few alternatives. Leaving the comparison as text but padding segments was one. It would still break as soon as a segment gains a digit, and padding needs a width nobody defined. Parsing every segment to an int and treating a non-numeric segment as a failure was another. That would hide devices whose firmware carries a letter suffix and turn a formatting quirk into a lost update, so I chose the per-segment fallback to string comparison. A further option was a version class or a library comparator. Nothing of that kind is imported here, and a pair of small private static methods is enough for one call site.

Some edge cases need settling. If the server version is empty, today "" compareTo "1.0" is negative and the device is not marked. With the new rule, "" becomes the single segment "0", which is older than "1", so the result is the same. A device version of spaces passes the TextUtils.isEmpty guard. Both strings and every segment are trimmed, so it also reads as "0" and is not marked unless the server has something newer. A trailing dot, as in "1.2.", loses its empty trailing segment through split and compares equal to "1.2". A lone "." splits to an empty array, so every position reads as "0". Mixed segments fall back to text: "2.0b" against "2.0a" compares "0b" with "0a" and is positive, and "1.2" against "1.2a" is negative because "2" sorts before "2a".

The method returns the length difference or the String.compareTo result. Only the sign matters to the single caller, which tests > 0, and the Javadoc states that only the sign carries meaning in practice. I also note that both arguments must be non-null, since the caller's try/catch is what handles a null server version.

Nothing else in the refresh path changes. loadDeviceList still reconciles and shows the collection and then calls checkFirmwareUpgrade from onNext and from onError. checkFirmwareUpgrade still calls view.showToggle only on a successful response. The device fragment creates this presenter and uses its refresh and command methods. None of their signatures or callbacks move, so the only visible difference is which devices end up in the update set and therefore whether the toggle shows.

Because the comparison decides membership in DeviceCollection's update set, the firmware upgrade screen will probably list a different set of devices in the cases above. Devices running "1.10" while the server offers "1.9" disappear from it. Devices on "1.9" when "1.10" is out appear in it. That is the intended effect, and the class header, the hasFirmwareUpdate Javadoc and the checkFirmwareUpgrade Javadoc should say how versions are ordered now.

A test should pin the three motivating pairs: "1.10" over "1.9" positive, "1.9" over "1.10" negative, "1.1.0" over "1.1" zero. It should also cover "1.02" against "1.2" as zero and a segment longer than a long, such as twenty digits against nineteen, as positive without an exception. It should check "2.0b" against "2.0a" as positive, an empty server version against "1.0" as negative, and equal strings as zero. A further case through hasFirmwareUpdate should confirm that a type with a null version is skipped in favour of a later matching type, as it is today.

I keep the helper names descriptive and private. They are an implementation detail of this presenter, and no other class should start relying on them before the version format is agreed with the server side.

@@ -3,8 +3,9 @@
  * refresh fetches the user's custom device order, then loadDeviceList fetches the devices with the
  * same signed map. That step reconciles the server list with the local database and the in-memory
  * DeviceCollection, applies the order and shows the collection. checkFirmwareUpgrade then compares
- * device firmware versions with the server's device types and sets the update toggle. The command
- * methods show loading, send, hide loading on reply, and show an error on timeout or when the send
+ * device firmware versions with the server's device types and sets the update toggle; versions are
+ * ordered segment by segment, with all-digit segments compared by value. The command methods show
+ * loading, send, hide loading on reply, and show an error on timeout or when the send
  * fails at once.
  */
 package com.pelralia.hdg.linkhome.presenter;
@@ -230,6 +231,9 @@
 
     /**
      * 固件更新
+     *
+     * Marks each online, initialised device whose version is older than the server version of its
+     * type, as ordered by compareVersions, and reports whether any device was marked.
      */
     private boolean hasFirmwareUpdate(List<WifiDevice> list, List<DeviceTypeBean> typeBeanList) {
         // The update set is cleared first, so after the call it holds only the devices found
@@ -251,10 +255,11 @@
                             try {
                                 String newVersion = type.getVersion();
                                 Log.d(TAG, "new version:" + newVersion + ", firm version:" + version);
-                                // Versions are compared as plain strings with compareTo; e.g.
-                                // server "1.2" against device "1.1" is positive, so the device is
-                                // marked for update.
-                                if (newVersion.compareTo(version) > 0) {
+                                // Versions are compared segment by segment; e.g. server "1.10"
+                                // against device "1.9" is positive, so the device is marked for
+                                // update, while server "1.1.0" against device "1.1" is equal and
+                                // server "1.9" against device "1.10" is negative.
+                                if (compareVersions(newVersion, version) > 0) {
                                     DeviceCollection.getInstance().addUpdateDevice(dbDevice);
                                     if (!hasUpdate) {
                                         hasUpdate = true;
@@ -273,6 +278,70 @@
             }
         }
         return hasUpdate;
+    }
+
+    /**
+     * Compares two firmware versions segment by segment, splitting on '.'. Only the sign of the
+     * result matters: positive when newVersion is newer than version, negative when it is older
+     * and 0 when they match. Both arguments must be non-null.
+     * E.g. "1.10" against "1.9" is positive, "1.2" against "1.2.0" is 0 because a missing or
+     * empty segment counts as "0", and "2.0b" against "2.0a" falls back to comparing the text of
+     * the last segment.
+     */
+    private static int compareVersions(String newVersion, String version) {
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] oldParts = version.trim().split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < count; i++) {
+            String newPart = i < newParts.length ? newParts[i].trim() : "0";
+            String oldPart = i < oldParts.length ? oldParts[i].trim() : "0";
+            int result = compareVersionPart(newPart, oldPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one segment of two versions. When both are made only of the digits 0-9 they are
+     * compared by value without parsing, so long segments cannot overflow and "02" equals "2";
+     * otherwise the two segments are compared as plain strings.
+     */
+    private static int compareVersionPart(String newPart, String oldPart) {
+        if (newPart.length() == 0) {
+            newPart = "0";
+        }
+        if (oldPart.length() == 0) {
+            oldPart = "0";
+        }
+        if (isDigits(newPart) && isDigits(oldPart)) {
+            String newDigits = stripLeadingZeros(newPart);
+            String oldDigits = stripLeadingZeros(oldPart);
+            if (newDigits.length() != oldDigits.length()) {
+                return newDigits.length() - oldDigits.length();
+            }
+            return newDigits.compareTo(oldDigits);
+        }
+        return newPart.compareTo(oldPart);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -305,8 +374,8 @@
 
     /**
      * Fetches the server's device types with a signed token map and, on a successful response,
-     * sets the view's toggle to whether any device in list needs a firmware update. Failed
-     * responses and errors leave the toggle as it was.
+     * sets the view's toggle to whether any device in list needs a firmware update, with versions
+     * ordered by compareVersions. Failed responses and errors leave the toggle as it was.
      */
     private void checkFirmwareUpgrade(final List<WifiDevice> list){
         Map<String, String> map = new HashMap<String, String>();
